Tapping an index letter that has no contacts scrolls the contact list back to the very top, to the family and school rows, which loses the user's place. It should instead land on the nearest following letter that has contacts, or on the last letter when none follows.

MoveToPosition asks getSecectedIndexPositionAtList for the row of the chosen letter. That helper starts at position 0 and only replaces it when mapNameIndexer holds the letter. Any other letter returns 0, and MoveToPosition then scrolls to row 0. Row 0 is not a member at all: handleContactData fills the front of the list with the family, school and class rows, and members only start after them. A miss therefore sends the user to the unrelated top of the screen instead of somewhere near the letter they asked for.

The presenter already has what a better fallback needs. sections holds the member letters in sorted member order, one per distinct first letter, and mapNameIndexer gives each of those letters its absolute row. My plan is to walk sections and take the first letter that compares greater than the target with compareToIgnoreCase. If no letter follows the target, I use the last section. This mirrors how a phone book index usually behaves. I considered searching backwards for the previous letter, but the next one is closer to what the user was reaching for. I also considered rebuilding the map with every letter filled in, but that would change what getSections and the stored map mean to other code.

Edge cases. When sections is empty, the position stays 0, as it is today. If mapNameIndexer lacks an entry for a section letter, which could happen if the worker thread is midway through replacing them, the lookup gives null. In that case I keep 0 rather than unboxing null. Letters that do have an entry are untouched. The comment in MoveToPosition that promises a fallback to position 0 becomes false and needs rewording. A test should pin down three cases: a hit, a miss between sections, and a miss after the last section.

Example: sections are A, B, Z, with A at 5, B at 6 and Z at 9. Today "C" returns 0. With the new fallback, "C" returns 9, the row of Z. With sections A and B only, "Y" returns 0 today and 6 (the row of B) afterwards. "A" returns 5 in both cases.

@@ -335,11 +335,23 @@
 
     /**
      * 取得相应字母出现的位置
+     * A letter without members maps to the next section after it, or to the last section.
      */
     private int getSecectedIndexPositionAtList(String targetLetter) {
         int position = 0;
         if (mapNameIndexer.containsKey(targetLetter)) {
             position = mapNameIndexer.get(targetLetter);
+        } else if (sections != null && sections.length > 0) {
+            Integer fallback = mapNameIndexer.get(sections[sections.length - 1]);
+            for (String section : sections) {
+                if (section.compareToIgnoreCase(targetLetter) > 0) {
+                    fallback = mapNameIndexer.get(section);
+                    break;
+                }
+            }
+            if (fallback != null) {
+                position = fallback;
+            }
         }
         return position;
     }
@@ -348,7 +360,8 @@
      * 滚动到相应字母出现的位置
      */
     public void MoveToPosition(RecyclerView mRecyclerView, String selectIndex) {
-        // Falls back to position 0 when the letter has no entry. mapNameIndexer is only created by
+        // A letter with no entry goes to the next section after it, or the last one; position 0 is
+        // used only when there are no sections. mapNameIndexer is only created by
         // handlerContactUserInfo, so members must have been loaded once before this is called.
         int n = getSecectedIndexPositionAtList(selectIndex);
         LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
